H5 pages opened in this fragment cannot fill the screen. When a page asks for it, typically through the full-screen button of an HTML5 video, nothing answers and the video stays in its small frame below the title bar. We want such content to cover the whole screen, system bars included, until the page ends it or the user presses back. That back press should only leave full screen, not the page. Leaving the page, or a failed page load, must also end full screen, so nothing is left lying over the app.

The chrome client that this fragment builds is, by the file's own header comment, a progress-and-title client, and its last override is onReceivedTitle. A WebView hands full-screen content to the host through onShowCustomView and ends it through onHideCustomView. Neither is overridden here, and the versions in WebChromeClient do nothing. The platform documents that a WebView whose client lacks them reports full screen as unsupported. Either way the view holding the video never gets a place on screen.

What is needed is therefore a host for that view. WebView creates the content itself and passes it in with a CustomViewCallback; the fragment has to attach it somewhere, detach it later and tell the callback that it is gone. I keep two pieces of state for this, the layer I attach and the callback. A null layer means that nothing is in full screen, so no separate boolean is needed.

The first question is where the layer goes. The fragment's own layout is the obvious candidate, since there is a root_view at hand, but the fragment probably fills only the part of the window its activity gives it, so the video could still sit between other bars. The activity's decor view covers the entire window, and a child with match-parent parameters added last draws above everything else. I use that, with a black background so the page does not show through around a letterboxed video.

For the system bars I set the immersive flags on the layer rather than on the decor view. The window combines the flags of its attached views, so once the layer is detached its request disappears with it, and I neither save nor restore what the activity had chosen. These flags are deprecated on recent Android versions but still honoured, and the replacement would need a branch on the API level. I suppress the warning on that one function.

Back needs care. I do not know what BaseFragment offers for back handling, and guessing at a hook there would be fragile. The layer can do it alone: it takes focus, so key events pass through its dispatchKeyEvent before the activity acts on them. It consumes every KEYCODE_BACK event and leaves full screen on an ACTION_UP that is not cancelled. Other keys go to the normal dispatch. If an app opts into the newer back gesture callbacks, no key event arrives and back would probably close the page, in which case onDestroyView still cleans up.

Take a page whose video player requests full screen. Today the call ends in the empty base method: the decor view gains no child and the video keeps its size. With the new client, onShowCustomView passes the view and callback to enterFullScreen, the decor view gains one FrameLayout holding that view, and fullScreenLayer is set. Pressing back then sends ACTION_DOWN, which is swallowed, and ACTION_UP, which removes the layer and calls onCustomViewHidden once. The page itself remains open, and a second back press finds no layer and behaves as it does now.

Ending full screen can re-enter. Telling the callback that the view is hidden may make WebView call onHideCustomView, which lands in the same function again. I clear both fields before touching the views or the callback, so the nested call sees a null layer and returns. I also empty the layer, so the content view has no parent if WebView hands the same view over in a later request.

Two requests are refused rather than served: one that arrives when the fragment has no activity, and one that arrives while a layer is already up. Both get onCustomViewHidden on their own callback at once, so the page is not left believing that it is in full screen. The layer already showing is not disturbed by that refusal on our side.

Because the layer lives outside the fragment's view, the fragment's teardown does not remove it for free. onDestroyView currently destroys the WebView right after the super call. I leave full screen between those two, while the WebView can still receive the callback. showError has a similar problem: it makes clNetError visible and hides the WebView, but a layer on the decor view would cover that panel. So it leaves full screen first. With no layer up, both calls return immediately, and the panel and WebView visibility are set just as before.

One dependency still has to be checked: the client goes through WVJBWebViewHelper, and the helper, or the WebView class, may wrap it. If a wrapper passes on only some callbacks, it has to pass these two as well. The fragment's class name, arguments and constructor are untouched, so tests that cast KueRouter.currentFragment to WebPageFragment still compile. I leave screen orientation alone, since that belongs to the activity.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. It should pin that a back press removes it, notifies the callback exactly once and keeps the fragment current. Further cases are a second request while one is showing, a main-frame error during full screen, and destroying the view during full screen; the last two must leave no extra child on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Hosts one H5 page in a WVJBWebView and shapes its frame from the fragment arguments. It sets the
- * title bar from those arguments and hands a progress-and-title chrome client and an error-aware
- * view client to WVJBWebViewHelper, which also installs the bridge handlers. Only after all that
+ * title bar from those arguments and hands two clients to WVJBWebViewHelper, which also installs the
+ * bridge handlers: a chrome client for progress, title and full-screen content, and an error-aware
+ * view client. Only after all that
  * does it load the "url" argument, so the clients and handlers are in place for the first load.
  * The error panel and the WebView take turns being visible: showError swaps them, and a tap on the
  * panel hides it and reloads.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zm.common.BaseFragment
 import com.zm.module.task.R
@@ -35,6 +38,16 @@
      * Assigned in onViewCreated; showError and onDestroyView read it only after that.
      */
     private lateinit var webview: WVJBWebView
+
+    /**
+     * Covers the activity's window while the page shows an element in full screen, else null.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen element is gone; set and cleared with fullScreenLayer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_task_active_v2, container, false)
@@ -64,6 +77,14 @@
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (args.getString("title").isNullOrEmpty()) title.text = pageTitle
             }
+
+            override fun onShowCustomView(content: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(content, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         })
         WVJBWebViewHelper.registerHandler(this, webview, view.findViewById(R.id.root_view), object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -86,7 +107,51 @@
         WVJBWebViewHelper.loadUrl(webview, args.getString("url").orEmpty(), args, true)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullScreenLayer != null) {
+            // Refused at once, so the page does not believe that it is in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = object : FrameLayout(host) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Back is consumed here, so it ends full screen and leaves the page open.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullScreen()
+                return true
+            }
+        }
+        layer.setBackgroundResource(android.R.color.black)
+        // Set on the layer itself, the flags stop applying as soon as the layer is removed.
+        layer.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        layer.addView(content, FrameLayout.LayoutParams(match, match))
+        (host.window.decorView as ViewGroup).addView(layer, FrameLayout.LayoutParams(match, match))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        // Only a focused layer gets the back key before the activity does.
+        layer.isFocusableInTouchMode = true
+        layer.requestFocus()
+    }
+
+    private fun leaveFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     private fun showError() {
+        // The full-screen layer would cover the panel.
+        leaveFullScreen()
         // The view is null once the fragment's view is gone, and then the panel lookup is skipped.
         view?.findViewById<View>(R.id.clNetError)?.visibility = View.VISIBLE
         webview.visibility = View.GONE
@@ -94,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layer hangs on the activity's window, so it does not go away with the fragment's view.
+        leaveFullScreen()
         webview.destroy()
     }
 }
